The Queries node can hand out its queries only as one unordered list of raw column maps. Any code that needs a single query by name, wants to know whether a name is taken, or wants to show the names in order has to walk that list itself and know which map key holds the name. The node should answer these questions directly: the data of the query with a given name, whether such a query exists, and the query names in sorted order. The answers must come from the same source as the full list, whether the rows are already loaded or still have to be fetched.

Right now the only public way to reach the queries under this node is getQueryList. It has two paths. If the member loader reports MemberLoader.LOAD_SUCCESSFUL, it walks getNodeModel().getRows(), casts each row to QueryNode, pulls the ConsoleData info object and collects its HashMap. Otherwise it asks the QueriesMemberLoader for the raw list, feeds it to updateMembers so that rows get built, swallows any ConsoleException from that step and returns the raw list. Either way the caller gets an ArrayList of HashMaps and nothing more.

The gap is everything a caller wants after that. To find one query it has to iterate the list, cast each element and look up the name under the right key. The key is "QUERY_NAME", which lives here as resourceNames[0]. The data maps are probably keyed by these same resource names, since getAttributeName hands out resourceNames[colIndex] as the attribute for each table column. That knowledge belongs to this node. It should not be copied into menus or dialogs. Checking whether a name exists and listing names in a stable order have the same problem.

I want three public operations. getQuery(String) returns the column map of the query with that name, or null when there is none. hasQuery(String) is the boolean form. getQueryNames() returns the names sorted. All three are built on getQueryList, so they get its two-path behaviour for free. When the rows are loaded they read the rows. When not, they trigger the same fetch and the same updateMembers call, so the first lookup also fills the node, just as a direct getQueryList call does today. They also keep its exception contract: a ConsoleException can come only from the server fetch.

I considered searching the rows directly in getQuery. That would give wrong answers before the load finishes, because the rows are then only the loading placeholder. It would also duplicate the load-state check. I also considered keeping a name-to-map HashMap as a field. The rows change whenever the member loader updates them, and nothing in this class is told when that happens except finishedMemberUpdate. A cache would go stale or need invalidation spread across the class. A linear scan over the list is cheap for the number of queries a node like this holds.

isFilterDisabled stays as it is and keeps returning true. This feature is a programmatic lookup, not filtering of the table view, and that flag is read elsewhere with its current meaning.

To keep the name key in one place, I add a private constant NAME_COLUMN with value 0 next to resourceNames. The comment above headings already says the three arrays share column indexing, so an index is the natural way to say which column holds the name. A small static helper, getQueryName, reads resourceNames[NAME_COLUMN] from a data map. It returns null for a null map or a missing value, and otherwise returns the value's toString. I use toString rather than a cast to String because I have not checked that every backend delivers the name as a String, and a wrong cast here would throw in the middle of a lookup.

The loaded-rows loop in getQueryList moves into a private method, collectLoadedQueries, and getQueryList returns its result on the LOAD_SUCCESSFUL path. This keeps getQueryList short now that other methods lean on it. It also keeps the "Assumes every row is a QueryNode" comment next to the cast it describes. The loop body does not change: the same casts and the same row order. A non-QueryNode row still fails with a ClassCastException, as it does today. Changing that would be a separate decision.

Name matching in getQuery is exact and case-sensitive, using String.equals against the extracted name. Query names are identifiers that the server hands back, and quietly matching "audit" to "Audit" could pick the wrong query if both exist. A null name returns null at once, without calling getQueryList, so a careless caller does not cause a server fetch just to learn nothing. If two entries share a name, the first in list order wins. On the loaded path that is row order; on the fetch path it is the order the loader returned.

getQueryNames skips entries with no name value instead of adding null. Collections.sort on a list holding null Strings would throw, and a null in a list of names is no use to anyone. It keeps duplicates, because hiding one would misstate what the server holds. The list is built fresh on every call, so callers may change it freely.

An example. Suppose the loaded rows carry maps whose QUERY_NAME values are "Sales" and then "Audit". Today getQueryList returns both maps in that order, and a caller that wants "Audit" has to loop over them and know the key. With the new methods, getQueryNames returns ["Audit", "Sales"]. getQuery("Audit") returns the second map, getQuery("audit") returns null, and hasQuery("Sales") is true. getQueryList itself still returns the two maps in the original order.

A second example covers the not-yet-loaded case. getMembersLoaded is something other than LOAD_SUCCESSFUL and the loader's getQueries yields one map with QUERY_NAME "Inventory". getQuery("Inventory") goes through getQueryList, which calls updateMembers on that list and returns it, so the lookup finds the map. If updateMembers throws a ConsoleException, getQueryList still swallows it and the lookup still succeeds, as a plain list call would today.

The imports need java.util.Collections for the sort and java.util.Iterator for the scans. I keep the file's habit of raw collection types so the new code reads like the rest. No existing signature changes. RootNodeMemberLoader still constructs the node with new Queries(), NodeUtils.getQueries still hands it out, and the instanceof check in ActionEnablementLookup still works. The headings, comparers and resourceNames arrays keep their contents, so the table columns are untouched.

A test should pin down several things. Lookups must give the same answers on the loaded path and on the fetch path. Matching must be case-sensitive. A null name must return null without touching the member loader. With duplicate names the first entry must win. getQueryNames must be sorted, skip maps without a name value and keep duplicates. A non-String name value must come back through toString. A test should also check that getQueryList still returns maps in row order after collectLoadedQueries is extracted, since nothing about its output is meant to change.

@@ -7,7 +7,9 @@
 import com.syrerio.dms.console.ConsoleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -35,6 +37,11 @@
         "QUERY_NAME",
         "DESCRIPTION",
     };
+
+    /**
+     * Index of the query name column in headings, comparers and resourceNames.
+     */
+    private static final int NAME_COLUMN = 0;
 
     /**
      * Always true.
@@ -75,6 +82,17 @@
     }
 
     /**
+     * Returns the name held in the given query data, or null if there is none.
+     */
+    static String getQueryName(HashMap queryData) {
+        if (queryData == null) {
+            return null;
+        }
+        Object value = queryData.get(resourceNames[NAME_COLUMN]);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Queries appear only as rows of this node, never as tree children.
      */
     public boolean isLeaf() {
@@ -110,6 +128,23 @@
     }
 
     /**
+     * Builds the query list from the rows of this node. Only meaningful once the members have
+     * been loaded successfully.
+     */
+    private ArrayList collectLoadedQueries() {
+        ArrayList queryList = new ArrayList();
+        Vector rows = getNodeModel().getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            // Assumes every row is a QueryNode.
+            QueryNode qNode = (QueryNode)rows.elementAt(i);
+            ConsoleData qInfoObject = (ConsoleData) qNode.getInfoObject();
+            HashMap qMap = qInfoObject.getData();
+            queryList.add(qMap);
+        }
+        return queryList;
+    }
+
+    /**
      * A ConsoleException can escape only from the server fetch. Failures while building the nodes
      * are swallowed.
      */
@@ -117,17 +152,7 @@
         ArrayList queryList = null;
         //if the members are already loaded, build the list from the rows
         if( getMemberLoader().getMembersLoaded() == MemberLoader.LOAD_SUCCESSFUL){
-
-            queryList = new ArrayList();
-            Vector rows = getNodeModel().getRows();
-            for (int i = 0; i < rows.size(); i++) {
-                // Assumes every row is a QueryNode.
-                QueryNode qNode = (QueryNode)rows.elementAt(i);
-                ConsoleData qInfoObject = (ConsoleData) qNode.getInfoObject();
-                HashMap qMap = qInfoObject.getData();
-                queryList.add(qMap);
-            }
-            return queryList;
+            return collectLoadedQueries();
         }
 
         //still here? check out the raw data...
@@ -145,4 +170,47 @@
 
         return queryList;
     }
+
+    /**
+     * Returns the column data of the query with the given name, or null if no such query exists.
+     * Names are compared exactly, including case. If several queries share the name, the first
+     * one in list order is returned. A ConsoleException can escape only from the server fetch.
+     */
+    public HashMap getQuery(String queryName) throws ConsoleException {
+        if (queryName == null) {
+            return null;
+        }
+        Iterator it = getQueryList().iterator();
+        while (it.hasNext()) {
+            HashMap qMap = (HashMap) it.next();
+            if (queryName.equals(getQueryName(qMap))) {
+                return qMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a query with exactly the given name exists.
+     */
+    public boolean hasQuery(String queryName) throws ConsoleException {
+        return getQuery(queryName) != null;
+    }
+
+    /**
+     * Returns the names of all queries, sorted. Queries without a name are left out; duplicate
+     * names are kept. The returned list is new on every call.
+     */
+    public ArrayList getQueryNames() throws ConsoleException {
+        ArrayList names = new ArrayList();
+        Iterator it = getQueryList().iterator();
+        while (it.hasNext()) {
+            String name = getQueryName((HashMap) it.next());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
